When one of the vault tests fails, the report often does not say what went wrong. A missing detail ends in a generic collection error, a lost file of the untouched item gives a bare assertion that could mean either of two files, and a stuck deletion does not show which half never finished. Failures should name the item or file concerned and the step that was being checked. The tests should also confirm that a failed export and a cancelled deletion leave both stored files in place, and that deleting one item keeps the other's row.

These tests check the right things, but several say very little when they fail. The clearest case is the end of the deletion test, which asserts that the other item's PNG and its backup both exist inside a single assertTrue joined with &&. If either file is gone, the result is an AssertionError without any message, and even the line number cannot tell which of the two is missing. For a test about wiping exactly the right files, that is the one fact a maintainer needs first.

The same thing happens one step earlier. The wait after confirming the deletion combines "the row is gone" and "the backup is gone" in one condition. If it never becomes true, the failure points at that line and leaves open whether the repository kept the row or the file stayed on disk. Those are different faults, and probably sit in different parts of the deletion.

The helper that opens the first detail has its own version of the problem. It picks the item with images.single and a predicate on the displayed contentHash. When no hash is on screen, single throws a NoSuchElementException about a collection with no matching element; when both are, it throws an IllegalArgumentException about more than one. Neither mentions a detail screen or a hash, and every test here that calls the helper would report that instead of its real trouble.

For the helper I filter instead of calling single, assert that exactly one item matches, and put the hashes of both images and the hashes found into the message. The rule stays as strict: zero matches and two matches both still fail. Take two images with hashes h1 and h2 and a detail that never opened. Today that gives the generic "no element matching the predicate" error. With the new lines it gives a sentence listing [h1, h2] as the candidates and [] as what is shown, followed by expected 1 but was 0.

The two export comparisons are better off, because assertArrayEquals already reports differing lengths or the first differing element. What it lacks is which documents were compared, and a file that does not exist surfaces as an exception from readBytes and not as a failed check. Both comparisons have the same shape, so one small helper taking the stored file and the exported file serves them. It first asserts that each exists, then compares the bytes with a message carrying both paths. I keep assertArrayEquals for the comparison, since its own detail about the position of the difference is worth having next to the paths.

A second helper checks the two files kept for an item, one assertion each, with a short text for the moment at which the check is made. For an item whose PNG exists but whose backup /v/b.shp is missing, the present line yields an AssertionError with no text. After deleting an item with id a1, the new check yields "After deleting a1: the backup /v/b.shp is missing". I considered simply adding a message to the combined assertTrue, but a message covering two conditions would still leave the reader guessing.

With that helper in place, two gaps become cheap to close. The export to a content URI without a provider only checks that the resolver's error text is shown; it says nothing about the vault. An export that fails should not cost the user the stored image, so the test should confirm both files are still there afterwards. Likewise, cancelling the deletion dialog is only checked against the repository row. A cancel that wiped the files but kept the row would pass today, so I check the files at that point too, and the comment there has to mention them.

The last gap is the other item's row. The test sees the vault count drop to one photograph, which is indirect evidence, but it never asks the repository whether the surviving row is the right one. I add that query next to the file checks, with both ids in its message. The comment above those checks speaks only of two files, so it changes to include the row.

For the wait, I split the condition into two consecutive waits, first for the row and then for the backup. A timeout then lands on the line of the half that did not finish. I prefer this to catching the timeout and rethrowing with more text, because that would tie the test to the exception type the waiting helper happens to use. Each wait probably has its own time limit, so a deletion that is stuck may take a little longer to fail, while a working one should not notice. The two conditions are no longer read in the same instant, but a deleted row or file has no reason to return during the test.

The PNG check after the waits stays an immediate assertion, now with the path in its message. Turning it into a third wait would soften it, since at present the PNG must already be gone once the row and the backup are. I leave that order as it is.

No new imports should be needed: assertTrue, assertFalse, assertNotNull and assertArrayEquals are already used here and have variants with a leading message, and assertEquals comes from the same JUnit class and is already among the imports. The message texts are in English, like the comments, while the texts matched on screen stay in Spanish as they are. To be sure the messages read well, it is worth breaking one condition at a time locally, for instance by deleting the other item's backup just before the final check, and reading what comes out.

@@ -36,7 +36,35 @@
         openVaultItem()
         // Which image is listed first is not fixed by the test, so it is found by the content hash
         // the detail shows.
-        return images.single { rule.onAllNodesWithText(it.contentHash).fetchSemanticsNodes().isNotEmpty() }
+        val shown = images.filter { rule.onAllNodesWithText(it.contentHash).fetchSemanticsNodes().isNotEmpty() }
+        // No match means that no detail is open, two that it cannot be told which one is.
+        assertEquals(
+            "The detail must show the content hash of exactly one of ${images.map { it.contentHash }}, " +
+                "but it shows ${shown.map { it.contentHash }}",
+            1,
+            shown.size,
+        )
+        return shown.first()
+    }
+
+    /** Checks that the [exported] document holds the very bytes of the [stored] vault file. */
+    private fun assertExportedAsStored(stored: File, exported: File) {
+        assertTrue("There is no vault file ${stored.path} to compare with", stored.exists())
+        assertTrue("The export left no document at ${exported.path}", exported.exists())
+        assertArrayEquals(
+            "${exported.path} must hold the same bytes as ${stored.path}",
+            stored.readBytes(),
+            exported.readBytes(),
+        )
+    }
+
+    /**
+     * Checks that the vault still has both files of [image]. Each file has its own assertion, so a
+     * failure names the one that is missing; [moment] says when it was looked for.
+     */
+    private fun assertVaultFilesKept(image: ProtectedImageEntity, moment: String) {
+        assertTrue("$moment: the protected PNG ${image.path} is missing", File(image.path).exists())
+        assertTrue("$moment: the backup ${image.backupPath} is missing", File(image.backupPath).exists())
     }
 
     @Test
@@ -61,38 +89,50 @@
         // A file URI into the cache, so the exported bytes can be read back.
         answerPicker(Uri.fromFile(png))
         waitFor("PNG protegido exportado", substring = true)
-        assertArrayEquals(File(shown.path).readBytes(), png.readBytes())
+        assertExportedAsStored(File(shown.path), png)
 
         val shp = File(activity.cacheDir, "exportada.shp")
         click("Exportar respaldo .shp")
         answerPicker(Uri.fromFile(shp))
         waitFor("Respaldo .shp exportado", substring = true)
-        assertArrayEquals(File(shown.backupPath).readBytes(), shp.readBytes())
+        assertExportedAsStored(File(shown.backupPath), shp)
 
         click("Exportar PNG protegido")
         // A content URI with no provider behind it; the resolver's error message is shown as it
         // is.
         answerPicker(Uri.parse("content://ningun.proveedor/doc.png"))
         waitFor("No content provider: content://ningun.proveedor/doc.png")
+        // An export that fails costs the vault nothing.
+        assertVaultFilesKept(shown, "After the failed export")
     }
 
     @Test
     fun deletesOnlyAfterConfirmingAndWipesBothFiles() {
         val shown = openFirstDetail()
         click("Eliminar de la bóveda")
-        // Cancelling the dialog keeps the row.
+        // Cancelling the dialog keeps the row and both files.
         click("Cancelar")
-        assertNotNull(runBlocking { container.repository.get(shown.id) })
+        assertNotNull(
+            "Cancelling the deletion must keep the row of ${shown.id}",
+            runBlocking { container.repository.get(shown.id) },
+        )
+        assertVaultFilesKept(shown, "After cancelling the deletion")
 
         click("Eliminar de la bóveda")
         click("Borrar")
         waitFor("1 fotografía en la bóveda")
         // Deletion can finish after the list updates, so the test waits until the row and the
         // backup are both gone.
-        until { runBlocking { container.repository.get(shown.id) } == null && !File(shown.backupPath).exists() }
-        assertFalse(File(shown.path).exists())
+        // Two waits, so that a timeout points at the half of the deletion that never finished.
+        until { runBlocking { container.repository.get(shown.id) } == null }
+        until { !File(shown.backupPath).exists() }
+        assertFalse("The protected PNG ${shown.path} must be wiped too", File(shown.path).exists())
         val other = images.single { it.id != shown.id }
-        // The other item's two files are untouched.
-        assertTrue(File(other.path).exists() && File(other.backupPath).exists())
+        // The other item's row and two files are untouched.
+        assertNotNull(
+            "Deleting ${shown.id} must keep the row of ${other.id}",
+            runBlocking { container.repository.get(other.id) },
+        )
+        assertVaultFilesKept(other, "After deleting ${shown.id}")
     }
 }
